The new-credentials page redoes the same work every time its toolbar is queried. Each request for the title goes back to the string resources, and each request for the left or right action produces a fresh object that behaves exactly like the previous one. Such queries probably cluster around page transitions, where main-thread time and garbage matter most. Repeated queries on one page should cost next to nothing. The title must still follow a language change, and both actions must behave as they do now. Callers may get the same action object back on every request.

The three toolbar getters on this page are pure questions: what is the title, what does the left button do, what does the right button do. The answers barely change over the life of a fragment, yet each getter works its answer out from nothing every time. I want the page to answer repeat questions from what it already knows, without altering any answer.

The title is the most expensive of the three. getTitleText calls getContext().getString with the reset_password_new_credentials_title resource on every call and returns the result straight away. That goes through the resource table each time, for a text that only varies with the language. The result is never kept, so the tenth query costs as much as the first.

The two actions have a smaller cost of the same sort. getLeftAction copies this into a local and returns a lambda that captures it, and getRightAction does likewise. A capturing lambda normally means a new object per evaluation. Every object from getLeftAction calls goBack with the same fragment, and every object from getRightAction calls handleDataLoss with the same fragment, so nothing distinguishes one from the next except identity.

How often these are asked is decided in the base page, which I have not checked. A toolbar is probably bound again when a page is shown and around its transition, and that is the moment when a short stall or a collection is most visible. I have no measurements, so I treat this as removing clearly repeated work on a frame-sensitive path, and I expect a modest gain, not a dramatic one.

For the actions I keep one Runnable per button in a private field and fill it on first request. The obvious alternative is a final field with an initialiser, which is shorter. I decide against it because field initialisers run only after the superclass constructor returns. If the base class ever asked for an action during construction, a final field would still be null and the getter would break its NotNull promise. Filling on demand gives a valid object whenever the question comes.

The title needs more care, because a stored text can go stale. I keep the resolved string together with the Locale it was resolved for, and compare that Locale with the one in the current context's configuration on every query. If they match, the stored text is returned; otherwise the resource is read again and both fields are replaced. The comparison is a few field reads and an equals call that usually sees the very same object.

Resolving the title once in onCreateView would be simpler still, but it ties the title to an ordering I cannot vouch for: the toolbar may be asked for its text before the view is built. It would also leave the old language in place if the locale changed while the fragment lived on. The other page obtains this fragment through PluginRegistry.getPlugin, so an instance may well be reused, and I prefer a check that holds in either case.

I read the language from the configuration's locale field. It is deprecated on newer platform versions in favour of getLocales, but the replacement needs API level 24 and I do not know the app's minimum. The field works on every level. The remaining assumption is that this string is translated by language only and not varied by, say, screen size. That is the usual arrangement for a title, but the resource folders should be checked once.

Take a page queried for its title three times, twice while the locale is English and once after it becomes German. Under the present lines that is three calls to getString. Under the new lines the first call finds titleText null and resolves the English text, the second finds an equal locale and returns the stored string, and the third sees German against a stored English locale and resolves again. That makes two lookups, and the returned texts are the same as before at each step.

For the actions, suppose a caller asks for the left action twice and names the results a and b. Today a and b are normally two objects, so a == b is false, while running either one calls goBack with this fragment. Afterwards the first request creates the lambda and stores it, the second returns it, and a == b is true. Running either still calls goBack with this fragment. The right action follows the same pattern with handleDataLoss.

Keeping an action raises the question of what it remembers. The lambda captures only the fragment, never a view. handleDataLoss reads pageView from the fragment when it runs, so an action obtained before onCreateView, or before a second view replaces the first, still opens the popup on whichever view is current, and does nothing while pageView is null. I want that recorded beside the read, because someone could later be tempted to capture the view directly.

Lifetime and failure look harmless to me. The fragment refers to its action and the action refers back to the fragment, a closed loop the collector handles. The title fields hold a String and a Locale, not a Context, so they pin no activity. If getContext returns null, the title getter still fails with a NullPointerException as it does today, just one call earlier in the chain. If getString throws, nothing has been stored yet. The getters are probably called only on the main thread, so I add no locking.

The getters keep their names, return types and annotations, so existing callers compile as they are. The one thing they could notice is identity: repeated requests now give the same Runnable. Code that registers it and later removes it would in fact work better with a stable object. The class comment should state that the toolbar values are kept, and the explanation about onBackPressed should stay next to the place where the left action is created.

A test should pin the results and the reuse together. Two calls to getLeftAction should return the same instance, two calls to getRightAction likewise, and the left and right instances should differ. A right action fetched while pageView is null should do nothing, and the same object should show the popup once a view is assigned. For the title, a context that counts getString calls should see one call for two English queries and a second one only after its configuration switches to German.

@@ -5,6 +5,10 @@
  * presenter.onPageData, then view.setPageData, which builds and shows the first page. The left
  * toolbar action and the system back press both end in presenter.handleBackPress, while the right
  * action opens the data-loss popup.
+ *
+ * The toolbar getters may be queried many times for one page, so they do their work once: each
+ * action is created on its first request and returned again afterwards, and the title is read from
+ * the resources again only when the locale has changed.
  */
 package SelvoFen.PasswordReset2;
 
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.sytarix.ecommerce.mobile.R;
 
 public class NewCredentialsFragment extends BasePage {
@@ -42,6 +48,31 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     public NewCredentialsContract.Presenter presenter;
+
+    /**
+     * Title resolved by the last resource lookup in getTitleText; null until the first request.
+     * Only valid for titleLocale.
+     */
+    @org.jetbrains.annotations.Nullable
+    private String titleText;
+    /**
+     * Locale that titleText was resolved for. The two fields are always set together.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Locale titleLocale;
+    /**
+     * Left toolbar action, created by the first getLeftAction call. It is not a final field with an
+     * initializer, because that would still be null if the superclass constructor asked for it.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Runnable leftAction;
+    /**
+     * Right toolbar action, created by the first getRightAction call for the same reason. Both
+     * actions hold the fragment only, never a view or presenter, so they stay valid when
+     * onCreateView runs after they were handed out.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Runnable rightAction;
 
     public static final class FragmentFactory {
         public FragmentFactory() {
@@ -83,9 +114,19 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public String getTitleText() {
-        String string = getContext().getString(R.string.reset_password_new_credentials_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        Context context = getContext();
+        // The locale field is used instead of getLocales(), which needs API level 24.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String title = this.titleText;
+        // The resources are read on the first request and after a language change; every other
+        // request is answered with the text that is already resolved.
+        if (title == null || !locale.equals(this.titleLocale)) {
+            title = context.getString(R.string.reset_password_new_credentials_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            this.titleText = title;
+            this.titleLocale = locale;
+        }
+        return title;
     }
 
     @Override
@@ -123,10 +164,14 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public Runnable getLeftAction() {
-        NewCredentialsFragment fragment = this;
-        // Goes through onBackPressed, so the left toolbar action takes the same path as the system
-        // back button.
-        return () -> goBack(fragment);
+        Runnable action = this.leftAction;
+        if (action == null) {
+            // Goes through onBackPressed, so the left toolbar action takes the same path as the
+            // system back button.
+            action = () -> goBack(this);
+            this.leftAction = action;
+        }
+        return action;
     }
 
     public static final void goBack(NewCredentialsFragment this$0) {
@@ -137,15 +182,20 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public Runnable getRightAction() {
-        NewCredentialsFragment fragment = this;
-        // Only shows the data-loss popup; the page is left only when the user taps Continue.
-        return () -> handleDataLoss(fragment);
+        Runnable action = this.rightAction;
+        if (action == null) {
+            // Only shows the data-loss popup; the page is left only when the user taps Continue.
+            action = () -> handleDataLoss(this);
+            this.rightAction = action;
+        }
+        return action;
     }
 
     public static final void handleDataLoss(NewCredentialsFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         NewCredentialsContract.NewCredentialsView newCredentialsView = this$0.pageView;
-        // Does nothing before onCreateView has set the view.
+        // The view is read here, when the action runs, because the same action object is handed out
+        // for the whole life of the fragment. Does nothing before onCreateView has set the view.
         if (newCredentialsView != null) {
             newCredentialsView.showDataLossPopup();
         }
